Pressing back in the certificate dialog always closes it, even after the page has moved to another page, for example through the bridge's `loadWebviewUrl`. Callers should be able to opt in so that back first returns to the earlier page. Dialogs that do not opt in must keep today's behaviour.

Today `onKeyDown` only calls `super.onKeyDown`. The back key therefore gets the activity's default handling, which probably finishes the dialog. The WebView can still move away from the first URL: the JavaScript bridge's `loadWebviewUrl` calls `webView.loadUrl`, and ordinary links inside the page navigate too. After such a step the user cannot go back to the page the dialog opened with. Back throws away the whole dialog.

I make this opt-in through a new boolean intent extra. I do not change the default. The launcher starts this activity with an intent that only carries the URL. Existing dialogs may rely on back closing them at once, so the extra defaults to false. The key sits next to `URL_KEY` as a public constant, so callers set it the same way they set the URL. I read the extra in `onKeyDown` through `getIntent().getBooleanExtra` rather than caching it in a field in `onCreate`. That keeps the feature to one check where it is used.

When the flag is on, a back press with `event.getRepeatCount() == 0` and `webView.canGoBack()` calls `webView.goBack()` and returns true. The activity's own handling then never starts for that press. The repeat-count check stops a held key from unwinding the whole history in one go. The null check on `webView` covers a layout that lacks the view. When there is no earlier page, the call falls through to `super.onKeyDown`, and the dialog closes as before. Other keys are untouched.

Example: a caller sets the flag, the dialog opens URL A, and the page then asks the bridge to load URL B. Under the present code, back closes the dialog from B. Under the new code, the first back returns to A, and a second back closes the dialog because `canGoBack()` is then false. A caller that does not set the flag, like the launcher today, still sees a single back close the dialog from B. A test should cover both cases, plus the case where the flag is set but there is no history.

@@ -36,6 +36,13 @@
      * PublicBenefitDialogActivity.URL_KEY.
      */
     public static final String URL_KEY = "UrlKey";
+
+    /**
+     * Optional boolean extra. When true, the back key first steps back through the WebView's
+     * history and only closes the dialog once there is no earlier page. Defaults to false, in
+     * which case back closes the dialog straight away.
+     */
+    public static final String BACK_IN_HISTORY_KEY = "BackInHistoryKey";
 
     private WebView webView;
     private String url;
@@ -186,6 +193,14 @@
 
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages reached through the bridge's loadWebviewUrl or through links can be left one
+        // step at a time when the caller asks for it; a held key does not unwind the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && getIntent().getBooleanExtra(BACK_IN_HISTORY_KEY, false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
